The store directory lists each store's direct line and mobile number, but the only way to call a store is to open its details screen first. Users who browse the list, often after searching, want to reach a store straight from the row. Long-pressing a row should open the phone's dialer with that store's number filled in. Use the direct line when there is one and fall back to the mobile number. When the store has no number, or the device cannot dial, show a short message instead of doing nothing or crashing.

Today the list reacts to one gesture only. `initializeObjects` gives `storesList` an `OnItemClickListener` that takes `stores.get(position)` and copies its coordinates, name, address, `getDirectLine()`, `getMobileNo()` and `getMallHours()` into an `Intent` for `StoreDetailsActivity`. No long-click listener is set, so a long press on a row does nothing. Yet every `StoresItem` already holds both phone fields, read from the `DirectLine` and `MobileNo` columns of `getStores`. Dialing from the list needs no new data, only a second listener.

I'm adding an `OnItemLongClickListener` next to the existing click listener. It resolves the row the same way the tap handler does, by indexing `stores` with the clicked position. Both gestures then agree on which store a row stands for. The field comment on `stores` says the click handler relies on this direct indexing. I'll extend that comment to name the long-press handler too, so the assumption is written down in one place. Whether that indexing stays correct after `StoreAdapter.filter` narrows the list depends on the adapter and probably still has to be checked. The new gesture doesn't make that better or worse than the existing tap.

The listener returns `true`. That marks the long press as handled, so the `ListView` won't also deliver an item click and start `StoreDetailsActivity` on top of the dialer. Returning `false` would open both screens, one on top of the other.

The dialing work goes into an instance method, `dialStore(StoresItem)`, not inline in the listener. Number selection goes into a static helper, `getDialNumber(StoresItem)`. The helper has no Android dependency beyond the item's getters. That mirrors the static `setListViewHeightBasedOnItems` already in the class, and it makes the preference order easy to test alone. The helper prefers `getDirectLine()` and falls back to `getMobileNo()`. The details screen presents the direct line as the store's phone (`phoneStore`) and the mobile number as a secondary extra (`mobileStore`), so the direct line is the natural first choice.

Both fields come from `cursor.getString`, which returns null for a SQL NULL. A store may also have an empty or whitespace-only entry. The helper treats null and blank alike: it trims each candidate and accepts it only if something is left. If neither field qualifies, it returns null, and `dialStore` shows a short `Toast` instead of sending an empty `tel:` URI to the dialer. The getters are probably plain `String` accessors, given that the constructor receives the cursor strings directly.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only pre-fills the number and leaves the final tap to the user, so no phone permission needs to be declared or requested at runtime. That suits a read-only directory screen. The URI is built with `Uri.fromParts("tel", number, null)`, which encodes characters such as spaces or a leading plus sign. Concatenating the number onto a `"tel:"` string would leave those unescaped.

Tablets and some other devices have no app that handles `ACTION_DIAL`, and `startActivity` throws `ActivityNotFoundException` there. I considered checking `intent.resolveActivity(...)` first. On newer Android versions, package-visibility rules can make that return null unless the manifest declares queries, and that would wrongly block dialing on phones. Catching the exception around `startActivity` avoids that, and the catch shows a second `Toast` saying calling isn't supported. The message strings are literals, since the file references no string resources and the change is confined here.

To take an example under the present lines: a store has `DirectLine` "  " and `MobileNo` "0917 123 4567". A long press on its row has no effect, and a tap opens the details screen. Under the new lines the same long press calls `getDialNumber`. The direct line trims to an empty string and is skipped. The mobile number trims to "0917 123 4567", and the dialer opens with that number filled in. A second store with `DirectLine` "8123456" gets "8123456" whatever its mobile number is. A store with both fields null gets the "No phone number available for this store" toast, and no activity is started.

The changes outside the listener are small but needed. The imports gain `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`, in the existing alphabetical order. The header comment currently describes only tapping and searching, so I'll add a sentence about the long press and its fallback. The `stores` field comment is updated as described. Nothing that `HomeActivity` relies on changes: the fragment is still built with its no-argument constructor and registered with the pager as before.

Behaviour that exists today stays put. The tap handler, the search watcher, the banner toggling, the Flurry event and the height calculation are untouched. The new listener is registered after `setAdapter` and after the click listener, alongside the other row listeners. It comes before the search field lookup on the activity, so a missing `searchText` view still fails at the same point it does now.

A test should pin down the selection rules in `getDialNumber`. A present direct line wins over a mobile number. A blank or null direct line falls through to the mobile number. Surrounding whitespace is trimmed. Two blank or null fields give null. An instrumented check could long-press a row and assert that an `ACTION_DIAL` intent with a `tel` scheme was fired and that `StoreDetailsActivity` was not started. That confirms that returning `true` suppresses the click.

@@ -3,16 +3,20 @@
  * creates the helpers and calls initializeObjects, which opens the database, copies every row from
  * getStores into StoresItem objects, hands them to StoreAdapter and stretches the ListView to its
  * full content height inside the surrounding ScrollView. Tapping a row sends that store's
- * coordinates, name, address, phone numbers and hours to StoreDetailsActivity, and typing in the
+ * coordinates, name, address, phone numbers and hours to StoreDetailsActivity, and long-pressing
+ * a row opens the dialer with that store's direct line, or its mobile number when no direct line
+ * is stored. Typing in the
  * activity's search field filters the adapter and toggles the banner image. A Flurry event is
  * logged each time the view is built, and the database helper is closed when the view is
  * destroyed.
  */
 package com.weltelin.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,6 +29,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -50,8 +55,8 @@
     ListView storesList;
     DatabaseAdapter mDbHelper;
     /**
-     * Rows in cursor order; the click handler indexes straight into this list with the clicked
-     * position.
+     * Rows in cursor order; the click and long-press handlers index straight into this list with
+     * the clicked position.
      */
     ArrayList<StoresItem> stores;
     ScrollView idScrollView;
@@ -147,6 +152,16 @@
             }
         });
 
+        storesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same indexing as the tap handler above: the position goes straight into stores.
+                dialStore(stores.get(position));
+                // Returning true consumes the long press, so no tap is delivered after it.
+                return true;
+            }
+        });
+
         // Looked up on the activity rather than rootView, so the search field has to exist in the
         // hosting activity's layout when this view is built.
         search = (EditText) getActivity().findViewById(R.id.searchText);
@@ -173,6 +188,42 @@
                                       int before, int count) {
             }
         });
+    }
+
+    /**
+     * Opens the dialer for the given store. ACTION_DIAL only fills in the number and leaves the
+     * call to the user, so no phone permission is needed. A short message is shown instead when
+     * the store has no number or the device has no app that can dial.
+     */
+    public void dialStore(StoresItem store) {
+        String number = getDialNumber(store);
+        if (number == null) {
+            Toast.makeText(getActivity(), "No phone number available for this store", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "Calling is not supported on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the number to dial for a store: its direct line when that is not blank, otherwise
+     * its mobile number when that is not blank, trimmed in either case; null when neither is set.
+     */
+    public static String getDialNumber(StoresItem store) {
+        String directLine = store.getDirectLine();
+        if (directLine != null && directLine.trim().length() > 0) {
+            return directLine.trim();
+        }
+        String mobileNo = store.getMobileNo();
+        if (mobileNo != null && mobileNo.trim().length() > 0) {
+            return mobileNo.trim();
+        }
+        return null;
     }
 
     /**
